The persisted screen container and its modes only work when the theater's root view is a ConstraintLayout. With a RelativeLayout root, the container is still added, but it ends up at the top of the screen instead of the bottom, and both the fixed and the overlay mode leave the pager as it was. Please support RelativeLayout roots as well: the container belongs at the bottom at full width, with the pager ending above it in fixed mode and running underneath it in overlay mode. Theaters built on ConstraintLayout must keep behaving exactly as they do now.

The manager does two jobs in getContainer: it obtains the container through setupContainer, and if a persistedScreen is passed, it adapts the pager to the persisted screen's mode. Both jobs assume a ConstraintLayout parent. The signature does not say so, because rootView is a plain ViewGroup, so a theater with a RelativeLayout root compiles and runs and simply looks wrong.

The first half of the problem is the container itself. When none exists, the code creates a FrameLayout and always gives it ConstraintLayout.LayoutParams with leftToLeft, rightToRight and bottomToBottom set to the parent. RelativeLayout does not accept params of that class, so addView makes it generate its own from them. The width and height survive this conversion, but the three constraints have no counterpart and are lost. A RelativeLayout child without rules is placed at the top left, so the container lands at the top.

The second half is the mode. getViewPagerLayoutParams casts the pager's params with `as? ConstraintLayout.LayoutParams`, which yields null for a pager in a RelativeLayout. The `?.let` around setupScreenMode is then skipped. The comment there already admits that any other params leave the mode without effect. A layout pass is requested afterwards, but nothing about the pager has changed.

Take a RelativeLayout root that is 1000 pixels tall, with no padding, a pager of MATCH_PARENT height, and container content that is 120 pixels tall. Today the container occupies 0 to 120 and the pager 0 to 1000, whichever mode is requested. The container therefore covers the top of the pager. With the new lines the container occupies 880 to 1000. In FIXED mode the pager occupies 0 to 880, and in OVERLAY mode it occupies 0 to 1000 and passes under the container.

RelativeLayout is a good candidate because its rules express exactly what the two modes need. The documentation of the existing setupScreenMode says that FIXED makes the pager end above the container and that OVERLAY lets it reach the bottom of the parent. These map to the ABOVE rule with the container's id and to ALIGN_PARENT_BOTTOM. The layout engine then keeps the pager correct when the container's height changes, and I need no listener and no measured value.

I also consider supporting a FrameLayout root and decide against it here. Gravity would put the container at the bottom, and OVERLAY would be trivial, but FrameLayout has no way to place one child relative to another. FIXED would need a bottom margin that follows the container's height after every layout, plus the bookkeeping to undo it. That is a different mechanism with its own failure modes, so other parents keep today's behaviour and the class comment says so.

For the container, I move the choice of params into createContainerLayoutParams, which looks at the type of rootView. A RelativeLayout gets MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. Every other root gets the same ConstraintLayout params as now, including roots that are neither of the two. Left and right rules are not needed in the RelativeLayout case, because MATCH_PARENT already spans the width there.

For the pager, I keep getViewPagerLayoutParams and its return type. It is protected and open, so a subclass may override it, and widening its type to a general LayoutParams could break such an override. getContainer asks it first and takes the existing path whenever it returns something. Only a null result leads to the new lookup, so a pager in a ConstraintLayout goes through the same call with the same arguments as before.

The new lookup is deliberately stricter than the existing one. findViewById searches the whole tree, so the pager could sit in a RelativeLayout nested somewhere below the root while the container is a direct child of the root. A RelativeLayout rule only works between siblings. Setting ABOVE in that situation would point at a view the nested layout does not know, and clearing ALIGN_PARENT_BOTTOM would damage a layout that works today. I therefore require that both the pager and the container have rootView as their parent, and otherwise return null, which leaves the pager untouched.

The rules must be cleared as well as set. RelativeLayout applies ALIGN_PARENT_BOTTOM after ABOVE when it computes a child's bottom edge, so a pager carrying both rules would still run down to the parent's bottom. FIXED therefore removes ALIGN_PARENT_BOTTOM, and OVERLAY removes ABOVE. This also makes switching work on a reused root: after FIXED and then OVERLAY, the pager in the example goes from 0 to 880 back to 0 to 1000.

The `else -> Unit` branch gets the same treatment in the new overload: an unhandled mode leaves the rules as they are. Giving such a mode a meaning only for RelativeLayout would make the two parents disagree, and nothing here suggests what that meaning should be. The overload has the same name as the existing one, since it does the same work on a different receiver type, and the compiler picks it by receiver.

The existing rootView.requestLayout() is enough for the new path. RelativeLayout re-sorts its children after a layout request, so in-place changes to the rules are taken into account, and the sibling check guarantees that rootView is the very layout holding those rules. The comment above that call speaks only of constraints, so I word it more generally. The draw order needs no work either, because the container is still added as the last child and is drawn above the pager in OVERLAY mode.

On compatibility, the class keeps its implicit no-argument constructor, which the app's dependency module relies on when it returns a new PersistedScreenManagerImpl. The new members are additions, and they are protected and open like their neighbours. The one visible change is for theaters that already use a RelativeLayout root: their container moves from the top to the bottom, and their mode starts to count. That is the requested outcome, but any such theater that works around the old placement with its own code still has to be checked.

A test should build a RelativeLayout root with a pager carrying the screenPager id and call getContainer. It should assert that the container has ALIGN_PARENT_BOTTOM, that FIXED sets ABOVE to the container's id without ALIGN_PARENT_BOTTOM, and that a following OVERLAY call reverses this and returns the same container. A second case should nest the pager one level deeper and assert that its rules do not change. A third should use a ConstraintLayout root and pin the three parent constraints on the container, together with the values OVERLAY assigns to the pager: bottomToTop unset and bottomToBottom on the parent.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewpager.widget.ViewPager
@@ -14,6 +15,11 @@
 import com.news.screens.ui.misc.withArguments
 import com.news.screens.ui.theater.fragment.viewmodel.TheaterViewModel
 
+/**
+ * Adds the persisted screen container to a theater and fits the view pager to it.
+ * The modes are supported for a view pager in a [ConstraintLayout] or a [RelativeLayout]. With any
+ * other parent the container is still added, but the mode has no effect.
+ */
 open class PersistedScreenManagerImpl : PersistedScreenManager {
 
     /* Override methods ==================================================================== */
@@ -46,7 +52,7 @@
      * return a [FrameLayout] container
      * 1. Setup a container inside the root view
      * 2. If a [persistedScreen] is provided ->
-     *    update the view pager layout params according to its mode
+     *    update the constraints or the [RelativeLayout] rules of the view pager according to its mode
      *
      * @param rootView the parent ViewGroup to add the container to
      * @param persistedScreen the params describing the inner components
@@ -58,12 +64,15 @@
         persistedScreen: TheaterViewModel.PersistedScreen?
     ) = setupContainer(rootView).also { container ->
         persistedScreen?.let {
-            // Only a pager with ConstraintLayout params is adjusted. Any other params leave the
-            // mode without effect, though the container is still created.
-            getViewPagerLayoutParams(rootView)?.let { viewPagerLayoutParams ->
-                viewPagerLayoutParams.setupScreenMode(it, container)
-            }
-            // Requests a layout pass so that the changed pager constraints take effect.
+            // Only a pager with ConstraintLayout or RelativeLayout params is adjusted. Any other
+            // params leave the mode without effect, though the container is still created.
+            val constraintParams = getViewPagerLayoutParams(rootView)
+            if (constraintParams != null) {
+                constraintParams.setupScreenMode(it, container)
+            } else {
+                getViewPagerRelativeLayoutParams(rootView, container)?.setupScreenMode(it, container)
+            }
+            // Requests a layout pass so that the changed pager layout params take effect.
             rootView.requestLayout()
         }
     }
@@ -75,15 +84,30 @@
      *
      * @param rootView the ViewGroup to look for the id in
      *
-     * @return [ConstraintLayout.LayoutParams] or null if the view pager has other layout params
+     * @return [ConstraintLayout.LayoutParams] or null if the view pager has other layout params,
+     * in which case [getViewPagerRelativeLayoutParams] is tried
      */
     protected open fun getViewPagerLayoutParams(rootView: ViewGroup) =
         rootView.findViewById<ViewPager>(R.id.screenPager)?.layoutParams as? ConstraintLayout.LayoutParams
 
     /**
+     * Return the layout params of the view pager if it sits next to the container in a [RelativeLayout]
+     *
+     * @param rootView the expected parent of both the view pager and the container
+     * @param container the container of the persisted screen
+     *
+     * @return [RelativeLayout.LayoutParams] or null if the view pager can't be placed by rules
+     */
+    protected open fun getViewPagerRelativeLayoutParams(rootView: ViewGroup, container: FrameLayout) =
+        rootView.findViewById<ViewPager>(R.id.screenPager)
+            // Rules only work between siblings, so a nested pager or container is left alone.
+            ?.takeIf { it.parent === rootView && container.parent === rootView }
+            ?.layoutParams as? RelativeLayout.LayoutParams
+
+    /**
      * Setup a container with the id [R.id.persisted_screen_container].
      * 1. Try getting the container if already exists.
-     * 2. If not exists: create it and add it to the passed [ViewGroup]
+     * 2. If not exists: create it and add it to the bottom of the passed [ViewGroup]
      *
      * @param rootView the parent ViewGroup to add the container to
      *
@@ -95,22 +119,40 @@
                 // Reusing this id lets setupContainer find the container on later calls instead of
                 // adding a second one.
                 it.id = R.id.persisted_screen_container
-                // Full width, content height, pinned to the left, right and bottom of the parent.
-                it.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).also { layoutParams ->
-                    layoutParams.leftToLeft = ConstraintSet.PARENT_ID
-                    layoutParams.rightToRight = ConstraintSet.PARENT_ID
-                    layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-                }
+                it.layoutParams = createContainerLayoutParams(rootView)
                 // Added as the last child, so the container is drawn above the pager. OVERLAY mode
                 // relies on this.
                 rootView.addView(it)
             }
 
     /**
-     * Configure the layout params based on the [persistedScreen] mode.
+     * Create the layout params of a new container: full width, content height, at the bottom of the parent.
+     *
+     * @param rootView the parent ViewGroup the container is added to
+     *
+     * @return [RelativeLayout.LayoutParams] for a [RelativeLayout], else [ConstraintLayout.LayoutParams]
+     */
+    protected open fun createContainerLayoutParams(rootView: ViewGroup): ViewGroup.LayoutParams =
+        if (rootView is RelativeLayout) {
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).also { layoutParams ->
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        } else {
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).also { layoutParams ->
+                layoutParams.leftToLeft = ConstraintSet.PARENT_ID
+                layoutParams.rightToRight = ConstraintSet.PARENT_ID
+                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
+            }
+        }
+
+    /**
+     * Configure the [ConstraintLayout] params based on the [persistedScreen] mode.
      * * FIXED       -> [R.id.screenPager] from [BaseTheaterFragment] ends above the container
      * * OVERLAY     -> [R.id.screenPager] from [BaseTheaterFragment] reaches the bottom of the parent, under the container
      * * else        -> Nothing
@@ -139,4 +181,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Configure the [RelativeLayout] rules based on the [persistedScreen] mode.
+     * The modes have the same meaning as for a [ConstraintLayout].
+     *
+     * @param persistedScreen the params describing the inner components
+     * @param container the container of the persisted screen, a sibling of the view pager
+     */
+    protected open fun RelativeLayout.LayoutParams.setupScreenMode(
+        persistedScreen: TheaterViewModel.PersistedScreen,
+        container: FrameLayout
+    ) {
+        when (persistedScreen.mode) {
+            Theater.PersistedScreenMode.FIXED -> {
+                // ALIGN_PARENT_BOTTOM wins over ABOVE if both are set, so it has to be removed.
+                removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.ABOVE, container.id)
+            }
+            Theater.PersistedScreenMode.OVERLAY -> {
+                removeRule(RelativeLayout.ABOVE)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            else -> Unit
+        }
+    }
 }
